Hex support in the byte helpers only goes one way and only for whole arrays. There is no way to turn hex text, such as a logged frame or a command a user types, back into bytes. There is also no way to format just the valid part of a larger buffer. The formatter calls String.format once for every byte on every read and write that gets logged.

Wanted:
- Hex text parses back into bytes, accepting exactly what the formatter produces and tolerating case and whitespace.
- Malformed text is rejected cleanly.
- A slice of an array can be formatted.
- The output of existing formatting calls stays character for character the same.

The class already has a small codec for the byte-level side of the protocol. Integers are packed little-endian with intTo2BytesL and intTo4BytesL and read back with byteToInt. Dotted parameters go out through parameterStrToBytes and come back through bytesToIP, and the header comment makes a point of saying those two round-trip. Hex is the odd one out. byteToHex turns bytes into text, but nothing turns text back into bytes. Anyone who wants to replay a frame copied from logcat, or build a test vector from a hex string, has to write their own parser.

byteToHex(byte[]) has two smaller weaknesses. It builds its result with String.format("%02X ", byteM) for every byte. Each call parses the pattern, creates a Formatter and boxes the byte. It also sizes its StringBuilder at b.length, while every byte adds three characters, so the builder has to grow about twice on any non-trivial buffer. The Bluetooth and Wi-Fi operators call this on every write, and one of them on a buffer named buffer, so it runs on the hot path of every logged transfer. That buffer is probably a receive buffer sized larger than the data read into it. Today the only choice is to log the whole array, stale tail included, or to copy the valid part first.

The callers pass whole arrays and expect exactly today's text. For {0x0A, (byte) 0xFF} that is "0A FF ": uppercase, two digits per byte, one space after each byte including the last. That output has to stay identical, because the log lines are built by concatenating it. So byteToHex(byte[]) keeps its signature, its format and its behaviour on null. It still evaluates b.length before doing anything else, so a null array still throws NullPointerException as it does now.

I will add an overload byteToHex(byte[], int, int) that formats length bytes starting at offset. The whole-array method simply delegates with offset 0 and length b.length. Its bounds check mirrors byteToInt: null data, a negative offset or length, or a range running past the end throws IllegalArgumentException with the same "Invalid parameters" text. I write the end check as length > b.length - offset rather than offset + length > b.length. Since offset is already known to be non-negative, the subtraction cannot overflow, while the sum could for huge arguments. A zero length is allowed and gives an empty string, which matches what an empty array gives today.

For the formatting itself, I will use a private sixteen-character table of uppercase digits and a small appendHex helper that writes the high and low nibble of one byte. The high nibble is (b >> 4) & 0x0f. The shift sign-extends a negative byte, but the mask throws the extra bits away, so (byte) 0xFF gives index 15 twice and prints "FF". That is the same as String.format does for a Byte under %X, which treats negative values as unsigned within the type's width. Uppercase in the table keeps the case identical. The single-byte byteToHex(byte) goes through the same helper. (byte) 0x05 still gives "05" and (byte) 0x80 still gives "80", with no trailing space. The builder is sized at length * 3, which is exactly the final length, so it never grows.

I considered keeping String.format and only fixing the capacity. But once a parser needs a digit table of its own, a matching formatter is a few lines and keeps both directions in one place. I also considered Integer.toHexString. It produces lowercase and drops leading zeros, so it would need padding and upper-casing and would be no simpler.

The parser, hexToBytes(String), is the main addition, and it goes next to the other text-to-bytes code after bytesToIP. It has to accept what byteToHex emits, including the trailing space. It should also accept the looser forms people tend to paste: lowercase digits, no separators, tabs or line breaks from multi-line log output. So it skips every whitespace character, collects the hex digits, and pairs them up in order. Any other character makes the whole input invalid. Because whitespace is skipped anywhere, "0 A" parses the same as "0A". I accept that, since the input is still unambiguous once the separators are gone, and I say so in the method comment so nobody relies on token boundaries.

For the failure value I follow parameterStrToBytes, which returns null for empty input or a wrong number of parts rather than throwing. A NumberFormatException escaping from a helper that parses user text is awkward for callers on a UI path. So hexToBytes returns null in these cases:
- the string is null
- it holds no digits at all, such as "" or "   "
- it holds an odd number of digits
- it contains a character that is neither a hex digit nor whitespace

The last case covers a "0x" prefix, commas and minus signs. I keep the prefix out on purpose: byteToHex never emits one, and accepting it would raise questions about where it may appear.

Digit values come from a private hexValue(char) that maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 and everything else to -1. I prefer this over Character.digit(c, 16). Character.digit also accepts fullwidth and other Unicode digit forms, and those should not slip into a byte buffer unnoticed. The parser validates on the first pass while collecting digits into a char array the size of the input, then combines pairs as (high << 4) | low on the second pass. The cast to byte takes values above 0x7F to the negative range exactly as the rest of the class expects.

Example: byteToHex(new byte[]{0x0A, (byte) 0xFF}) gives "0A FF " before and after, now built from two table lookups and a space per byte instead of two format calls. Feeding that string to hexToBytes gives {0x0A, (byte) 0xFF}, so the pair round-trips the way parameterStrToBytes and bytesToIP already do. "0aff" gives the same two bytes. "0A F" has three digits and gives null, and "0x0A" gives null because of the 'x'.

Slice example: for {0x01, 0x0A, (byte) 0xFF}, byteToHex with offset 1 and length 2 gives "0A FF ", and the leading 0x01 is left out. Offset 2 with length 2 throws IllegalArgumentException, because 2 > 3 - 2.

Beyond the new members, the header comment at the top of the class changes to say the hex helpers now format and parse and that the two round-trip. The existing comment on byteToHex(byte[]) stays accurate as it stands, since the output is unchanged. Nothing else in the class depends on byteToHex, and the connection classes only use the whole-array form, so they compile and log exactly what they log today.

A test should pin down several things:
- byteToHex output for every byte value 0x00..0xFF against the old String.format result, so the byte-for-byte compatibility is proven rather than assumed.
- hexToBytes(byteToHex(x)) equals x for random arrays, including empty, where the round trip gives null and that should be asserted explicitly.
- the null cases: odd digit count, a stray character and null input.
- the range overload, including zero length at the end of the array and each out-of-range combination.

@@ -1,8 +1,8 @@
 /*
- * Little-endian byte packing and unpacking helpers, array concatenation, hex formatting, a
- * timestamp and a debug logger, all static and stateless. parameterStrToBytes and bytesToIP
- * reverse byte order in matching ways, so "a.b.c.d" packed by one comes back as "a.b.c.d" from the
- * other.
+ * Little-endian byte packing and unpacking helpers, array concatenation, hex formatting and
+ * parsing, a timestamp and a debug logger, all static and stateless. parameterStrToBytes and
+ * bytesToIP reverse byte order in matching ways, so "a.b.c.d" packed by one comes back as
+ * "a.b.c.d" from the other. hexToBytes accepts what byteToHex produces, so the two round-trip.
  */
 package com.allavio.esc.utils;
 
@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class ByteUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Keeps only the low 16 bits, least significant byte first; for example 0x1234 gives {0x34,
@@ -68,15 +70,35 @@
      * a trailing space.
      */
     public static String byteToHex(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length);
-        for (byte byteM : b) {
-            sb.append(String.format("%02X ", byteM));
+        return byteToHex(b, 0, b.length);
+    }
+
+    /**
+     * Same format as byteToHex(byte[]) but only for length bytes starting at offset, so a read
+     * buffer can be logged without its unused tail; {0x01, 0x0A, (byte) 0xFF} with offset 1 and
+     * length 2 gives "0A FF ". A null array or a range outside it throws IllegalArgumentException.
+     */
+    public static String byteToHex(byte[] b, int offset, int length) {
+        if (null == b || offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = offset; i < offset + length; i++) {
+            appendHex(sb, b[i]);
+            sb.append(' ');
         }
         return sb.toString();
     }
 
     public static String byteToHex(byte b) {
-        return String.format("%02X", b);
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b);
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
     }
 
     public static String getTime() {
@@ -109,6 +131,38 @@
                 (data[0] & 0xFF);
     }
 
+    /**
+     * Parses hex text back into bytes, the inverse of byteToHex: "0A FF " gives {0x0A, (byte)
+     * 0xFF}. Whitespace anywhere is skipped and both letter cases are accepted, so "0aff" and
+     * "0 A F F" give the same bytes. Returns null for null input, input without digits, an odd
+     * number of digits, or any character that is neither a hex digit nor whitespace.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            digits[count++] = c;
+        }
+        if (count == 0 || count % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[count / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((hexValue(digits[2 * i]) << 4) | hexValue(digits[2 * i + 1]));
+        }
+        return data;
+    }
+
     public static void logcat(String msg) {
         Log.d("Print", msg);
     }
@@ -129,4 +183,11 @@
         return result;
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
 }
